Equipment nodes can only be dragged or copied inside the application. The node offers just its own custom flavor, so dropping or pasting it into a text field, a mail or a spreadsheet gives nothing. Asking for plain text throws an unsupported-flavor error. Users who put together setup lists outside the MES want the part number, description and setup position as text. In a spreadsheet these should land in separate columns. Drag and drop between the equipment trees must keep working exactly as it does today, with the node object still the preferred flavor.

Today the node object implements Transferable with a single flavor, INFO_FLAVOR, built from the class itself. The static flavors array holds only that entry. isDataFlavorSupported compares the requested flavor against it alone. getTransferData hands back the object itself for that flavor and throws UnsupportedFlavorException for anything else. The class Javadoc and the Javadoc of getTransferDataFlavors both state outright that there is one flavor. So no target outside the application's own transfer handling can make use of a dragged node. Such targets are a text component, the system clipboard or another program, and they all speak DataFlavor.stringFlavor.

The node already knows everything a human-readable form needs. toString joins the part number from getArtikel and the description from getArtbez(true), and appends the setup position when it is non-empty. I could simply return toString for the string flavor. But toString is what the tree renders, and its shape is meant for the eye. It always has a space between part number and description, and the setup position only appears behind a " - Setup Position: " label when it is set. Pasted into a spreadsheet, that lands as one cell that has to be split by hand. Tying the clipboard format to the tree label would also mean that any later cosmetic change to the label silently changes what users paste.

So I give the string flavor its own text. It is a single line with part number, description and setup position separated by tabs. That pastes into a spreadsheet as three columns and still reads fine in a plain text field. I always emit all three columns, even when the setup position is null or empty. That way rows pasted from several nodes line up. A private helper builds that line from adisDo. A second small static helper turns each value into column text. It maps null to an empty string and replaces tab, carriage return and line feed with a space. A description containing a tab or line break would otherwise split a column or a row. The helper takes Object, so it works whatever getArtikel returns and calls only toString on it.

The flavors array gains DataFlavor.stringFlavor after INFO_FLAVOR. The order matters because targets that pick the first acceptable flavor should keep getting the node object. isDataFlavorSupported returns true for either flavor. getTransferData gets a new branch that returns the freshly built text for the string flavor, and still throws for everything else. The text is built on every call rather than stored. The setup position can be changed on the live object while it sits in the tree, since the setup position dialog writes it back through setWpPmGrpItemSetupPosition, and a stored copy would go stale.

Comments that would become false have to follow. The class Javadoc no longer says "a single custom flavor". The comment on the flavors array names both entries and their order. The Javadoc of isDataFlavorSupported and getTransferData describe the string case. The Javadoc of getTransferDataFlavors drops "there is only one". The note that the shared static array is returned stays true and stays in place. Returning a copy would be a separate matter and is not part of this feature.

Nothing about serialization changes. flavors and INFO_FLAVOR are static and not written. The two instance fields and serialVersionUID stay as they are, so saved or transferred node objects read back exactly as before. The precondition that df must not be null stays as well. Both equals calls are made on df, just as the single call is today.

Callers mostly reach into the object through getAdisDo and getPmGrpDo, and construct it with one or two DOs. None of that changes. The equipment transfer handler most probably checks for INFO_FLAVOR specifically before importing, and that check still answers exactly as before. I still want to confirm that no import path accepts "any supported flavor" and would now treat a node as text. That would only matter where a component also accepts strings, and the preferred-first order protects the common case.

Take a part with getArtikel giving "4711-A", getArtbez(true) giving "Gripper jaw" and an empty setup position. toString gives "4711-A Gripper jaw". Asking the current object for stringFlavor throws UnsupportedFlavorException. With the new lines the same request returns "4711-A", a tab, "Gripper jaw", and a trailing tab with an empty third column. If the setup position is "S2", toString gives "4711-A Gripper jaw - Setup Position: S2". The new text is "4711-A", tab, "Gripper jaw", tab, "S2". If the description were "Jaw\tleft", the text would carry "Jaw left" in the second column instead of spilling into a fourth.

A test should pin down several things. getTransferDataFlavors returns INFO_FLAVOR first and stringFlavor second. isDataFlavorSupported is true for both and false for an unrelated flavor such as DataFlavor.imageFlavor. getTransferData returns the same instance for INFO_FLAVOR, and throws UnsupportedFlavorException for the unrelated flavor. For stringFlavor, the test should check the exact three-column text in the null, empty and populated setup-position cases. It should also cover a null part number and a description with an embedded tab and line break. Finally, after setWpPmGrpItemSetupPosition on the held DO, a second getTransferData call should reflect the new value.

A null adisDo already breaks toString, as its comment says. The text helper has the same precondition, and I state it in its Javadoc rather than quietly guarding it. The requirement is unchanged for every constructor caller, and all of them pass a part today.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Tree node payload for an equipment part that can be dragged as a single custom flavor and
- * serialized.
+ * Tree node payload for an equipment part that can be dragged either as a custom flavor within
+ * the application or as plain text to other components and programs, and serialized.
  */
 public class EquipAdisNodeObject implements Transferable, Serializable {
 	
@@ -28,9 +28,10 @@
 	public final static DataFlavor INFO_FLAVOR = new DataFlavor(EquipAdisNodeObject.class, "EquipAdisNodeObject");
 	
 	/**
-	 * List of supported data flavors.
+	 * List of supported data flavors, the preferred one first: the node object itself, then a
+	 * tab separated text line of part number, description and setup position.
 	 */
-	static DataFlavor flavors[] = { INFO_FLAVOR };
+	static DataFlavor flavors[] = { INFO_FLAVOR, DataFlavor.stringFlavor };
 
     /**
      * Constructor.
@@ -78,23 +79,53 @@
         return s.toString();
     }
 
+    /**
+     * Returns the plain text form used for the string flavor: part number, description and
+     * setup position separated by tabs, so that a paste into a spreadsheet fills three columns.
+     * A missing value gives an empty column; adisDo must not be null.
+     * 
+     * @return String
+     */
+    private String buildTransferText() {
+    	StringBuilder s = new StringBuilder();
+    	s.append(cellText(this.adisDo.getArtikel()));
+    	s.append('\t').append(cellText(this.adisDo.getArtbez(true)));
+    	s.append('\t').append(cellText(this.adisDo.getWpPmGrpItemSetupPosition()));
+    	return s.toString();
+    }
+
+    /**
+     * Returns the text of one column of the string flavor; null gives an empty string, and tabs
+     * and line breaks are replaced by spaces so that they cannot split the column.
+     * 
+     * @param value Object
+     * @return String
+     */
+    private static String cellText(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 	// ------------------------------------------------------------------------
 	// Implementation of interface "Transferable".
 	// ------------------------------------------------------------------------
 	
     /**
-     * Returns true if this matches INFO_FLAVOR.
+     * Returns true if this matches INFO_FLAVOR or the string flavor.
      * 
      * @param df DataFlavor
      * @return boolean
      */
     public boolean isDataFlavorSupported(DataFlavor df) {
         // df must not be null.
-        return df.equals(INFO_FLAVOR);
+        return df.equals(INFO_FLAVOR) || df.equals(DataFlavor.stringFlavor);
     }
 	
     /**
-     * Returns this when the INFO_FLAVOR is passed in; otherwise throws an UnsupportedFlavorException.
+     * Returns this when the INFO_FLAVOR is passed in, the tab separated text line when the string
+     * flavor is passed in; otherwise throws an UnsupportedFlavorException.
      * 
      * @param df DataFlavor
      * @throws UnsupportedFlavorException
@@ -105,13 +136,16 @@
         if (df.equals(INFO_FLAVOR)) {
             // The object itself is the transfer data; no copy is made.
             return this;
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            // Built fresh on every call, so a changed setup position is reflected.
+            return buildTransferText();
         } else {
             throw new UnsupportedFlavorException(df);
         }
     }
     
     /**
-     * Returns an array of supported data flavors; there is only one.
+     * Returns an array of supported data flavors: INFO_FLAVOR first, then the string flavor.
      * 
      * @return DataFlavor[]
      */
